When the dispatcher is handed an argument of the wrong type, or the delegate returns the wrong type, the only sign is a bare ClassCastException. Nothing says which kind was being dispatched or which type was expected. When kind 3 receives a node that is not a GestureNode, the fixed "Node is not a GestureNode instance" text hides which node type actually arrived. Type mismatches should be logged and should fail with a message naming the kind, the expected type and the actual type. A wrong node for kind 3 should also be logged with its class, so misrouted calls can be traced.

Every branch of `invoke` starts with a plain Java cast. Kinds 0, 1 and 2 cast to `String`, the default branch casts to `Long`, and kind 3 casts to `ValueSource`. Kind 3 then casts the delegate's result to `Boolean`. Kind 4 casts the argument to `Input` and the delegate's result to `SnapshotHandle`. All eight casts fail the same way. The JVM throws a ClassCastException whose message names the two classes but not the dispatch kind, and not whether the bad value was the argument or the delegate's reply. A `DispatchFunction` is a single class that handles every kind, and nothing in the stack trace says which kind it was built with. So anyone reading such a failure has to work out the `kind` byte from context.

The non-GestureNode path in kind 3 has a similar blind spot. It calls `StateChecks.illegalState("Node is not a GestureNode instance")` with a fixed string, so the report never says what kind of node arrived. Here the node's class is the most useful fact, because it shows which producer routed the wrong node.

I want one private helper that every branch uses in place of its bare cast. It takes the target class, the value, and a short word saying whether this is an argument or a delegate result. A matching value passes through via `type.cast`. A null also passes through, because a plain cast lets null through and kinds 0, 1 and 2 currently hand a null straight to the delegate; I do not want to change that. A mismatch builds one message such as "DispatchFunction kind 1 expects an argument of type java.lang.String but got java.lang.Integer". It logs that message at WARNING through a class-level java.util.logging Logger and throws a ClassCastException carrying it. The exception type stays the same, so any caller catching ClassCastException keeps working. Only the message text changes, and the task asks for that. I use java.util.logging because the file has no logging library today, and the standard one needs only two imports.

I could instead wrap the whole switch in a try/catch that logs and rethrows. That would also catch ClassCastExceptions thrown from inside the delegate, though, and blame the dispatcher for them. The helper keeps the check tied to the exact value being converted. It also lets the message say "an argument" or "a delegate result", which a catch around the switch could not tell apart.

For kind 3's wrong-node path I keep the `StateChecks.illegalState` call and its text exactly as they are, since something else probably keys on that check. Before it I log a WARNING naming the actual class. `valueSource` can be null there: `null instanceof GestureNode` is false, so a null argument reaches this branch. A small `typeName` helper therefore returns "null" for null instead of calling `getClass()` on it. The inline comment for that branch has to mention the logging, or it will describe the path wrongly.

The order of work stays the same. In kind 4 the argument is still converted before the delegate is called, so a bad `Input` still fails before the delegate runs, as it does now. The conversion of the result still happens before `StateHolder.LOCK` is taken, so nothing new happens while the lock is held. In kind 3, a delegate that returns null still throws a NullPointerException at `booleanValue()`, because the helper passes null through just as the cast did. The header comment gets one more sentence describing the new failure message, since the current comment says nothing about mismatches.

Some example values. Suppose a kind-1 instance is called with `Integer.valueOf(5)`. Today that throws a ClassCastException whose JVM message compares java.lang.Integer with java.lang.String, and no log entry is written. With the new code the logger records "DispatchFunction kind 1 expects an argument of type java.lang.String but got java.lang.Integer", and the same text is the exception message. The delegate is never invoked in either case. A default-kind instance with kind 7, given the string "12", now reports "kind 7 expects an argument of type java.lang.Long but got java.lang.String".

Suppose a kind-3 instance receives a `ValueSource` that is not a `GestureNode`. Today only illegalState sees it, with the fixed text. Now a WARNING naming that node's class comes first, then the same illegalState call. If illegalState returns, the branch still returns null.

A test should pin down four things. A null argument under kind 0 still reaches the delegate and yields `Unit.INSTANCE`. A wrong argument under kinds 0 to 2 and the default branch throws ClassCastException with the kind number and both class names in its message, and the delegate is not called. A kind-4 delegate that returns something other than a `SnapshotHandle` fails with "a delegate result" in the message and leaves `StateHolder.state` untouched. A kind-3 wrong node still reaches `StateChecks.illegalState` with the unchanged text.

@@ -3,13 +3,18 @@
  * the argument to the wrapped delegate, cast to the type that kind expects. Kinds 0, 1 and 2 pass
  * a String and return Unit. Kind 3 passes a GestureNode's handler and returns the delegate's
  * Boolean. Kind 4 merges the state of the returned snapshot into the shared StateHolder state. Any
- * other kind passes a Long and returns the delegate's result.
+ * other kind passes a Long and returns the delegate's result. An argument or delegate result of the
+ * wrong type is logged and fails with a ClassCastException naming the kind and both types.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction.class.getName());
 
     public final byte kind;
     public final Function1 delegate;
@@ -17,6 +22,26 @@
     public DispatchFunction(Function1 function1, byte kind) {
         this.kind = kind;
         this.delegate = function1;
+    }
+
+    /*
+     * Casts an argument or a delegate result to the type the current kind expects. A null passes
+     * through unchanged, as with a plain cast. A mismatch is logged at WARNING and fails with a
+     * ClassCastException that names the kind, what was being cast, the expected type and the
+     * actual type.
+     */
+    private <T> T expect(final Class<T> type, final Object value, final String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String message = "DispatchFunction kind " + kind + " expects " + what + " of type "
+                + type.getName() + " but got " + typeName(value);
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,19 +54,25 @@
             case 2:
                 return handleSettings(value);
             case 3:
-                ValueSource valueSource = (ValueSource) value;
+                ValueSource valueSource = expect(ValueSource.class, value, "an argument");
                 Boolean handled;
                 if (valueSource instanceof GestureNode) {
-                    handled = ((Boolean) delegate.invoke(((GestureNode) valueSource).handler)).booleanValue();
+                    handled = expect(Boolean.class,
+                            delegate.invoke(((GestureNode) valueSource).handler),
+                            "a delegate result").booleanValue();
                 } else {
-                    // Any other node goes to StateChecks.illegalState; if that call returns, this
-                    // case returns null.
+                    // Any other node is logged with its class and then goes to
+                    // StateChecks.illegalState; if that call returns, this case returns null.
+                    LOGGER.log(Level.WARNING, "DispatchFunction kind 3 received "
+                            + typeName(valueSource) + " instead of a GestureNode");
                     StateChecks.illegalState("Node is not a GestureNode instance");
                     handled = null;
                 }
                 return handled;
             case 4:
-                SnapshotHandle innerObserver = (SnapshotHandle) delegate.invoke((Input) value);
+                SnapshotHandle innerObserver = expect(SnapshotHandle.class,
+                        delegate.invoke(expect(Input.class, value, "an argument")),
+                        "a delegate result");
                 // The read, merge and write of StateHolder.state all happen under
                 // StateHolder.LOCK, so two concurrent merges cannot lose each other's changes.
                 synchronized (StateHolder.LOCK) {
@@ -56,24 +87,24 @@
     }
 
     private Object handleHolding(final Object value) {
-        Long time = (Long) value;
+        Long time = expect(Long.class, value, "an argument");
         return this.delegate.invoke(time);
     }
 
     private Object handleSettings(final Object value) {
-        String flags = (String) value;
+        String flags = expect(String.class, value, "an argument");
         delegate.invoke(flags);
         return Unit.INSTANCE;
     }
 
     private Object handleHost(final Object value) {
-        String flags = (String) value;
+        String flags = expect(String.class, value, "an argument");
         delegate.invoke(flags);
         return Unit.INSTANCE;
     }
 
     private Object handlePlayerStateChange(final Object value) {
-        String flags = (String) value;
+        String flags = expect(String.class, value, "an argument");
         delegate.invoke(flags);
         return Unit.INSTANCE;
     }
